Turning the page in the blood glucose week or month chart loses the day the user was looking at. Someone on Thursday who goes back a week lands on whichever bar is newest there, so comparing Thursdays, or the 15th of each month, means tapping again on every page. Picking a date without a record also jumps to the newest bar.

Paging should stay on the same weekday or day of the month. If that day has no record, the nearest recorded day should be selected, the later one on a tie. Landing on a neighbour must not change the day being followed. The first load should still open on the newest bar.

The selection logic in refreshData has two outcomes today. If selectedTime is set, it looks for a bar on exactly that day, or in that month for RECORD_YEAR, and falls back to the bar with the greatest time when nothing matches. If selectedTime is null, it goes straight to the bar with the greatest time. So there is only an exact hit or the newest bar, and nothing in between.

Paging always takes the second route. The comment on onPrevious says that it clears the selection so that the newest bar is picked, and onNext probably does the same, since it is the mirror movement. That makes sense for someone skimming through history, but it works against the obvious use of a weekly glucose chart, which is to compare the same weekday across weeks.

Take a week page that starts on Monday 4 March 2024 with Thursday 7 March selected. The user goes back to a week with bars on Tuesday 27 February, Thursday 29 February and Sunday 3 March. Under the present lines selectedTime is null when that page arrives, the reduce keeps the greatest time, and Sunday is selected. The Thursday bar is there, but the user has to tap it, and then tap again on the next page.

The date picker has a related gap. onItemClicked stores the picked timestamp before loading, which works when the day has a bar. If the user picks the 12th and the month has bars on the 10th, 14th and 28th, the exact match fails and the 28th is selected. That is the bar furthest from what the user asked for, so one rule should cover both paging and picking.

My first thought is to shift selectedTime by seven days or one month whenever the page turns. I don't like it, because the shift happens when the arrow is pressed while the page bounds are only replaced when a result reaches refreshData. Two quick presses would probably request the same page twice but shift the day twice. It also needs clamping for short months. Comparing positions inside the loaded page avoids both problems, because the remembered day is never rewritten by paging.

So slotInPage gives each time a position that means the same thing on every page of one kind. For RECORD_MONTH it is the day of the month, and for RECORD_YEAR it is the month, which matches the granularity the existing comparison uses there. For weeks it is the weekday counted from the weekday of startTime. I count from startTime so that I need no assumption about whether a week begins on Sunday or Monday. refreshData sets startTime from the bean before it selects a bar, so the reference belongs to the page being shown.

In the example, Monday is the start, so Thursday has slot 3, Tuesday has slot 1 and Sunday has slot 6. The distances from the followed Thursday are 2 for Tuesday, 0 for Thursday 29 February and 3 for Sunday. The reduce therefore settles on 29 February. For the picker example, the 10th and the 14th are both 2 days from the 12th, and the tie goes to the later time, so the 14th is selected instead of the 28th.

Using selectedTime itself as the remembered day would cause drift. The select listener writes the bar's time into it, and setSelectedBean probably triggers that listener, given that refreshData hides selectValueView and the listener is what shows it again. Suppose the user follows the 31st and moves to a February whose closest bar is the 29th. selectedTime then becomes 29 February, and the following March would open on the 29th even if the 31st has a record. The day to follow needs its own field, anchorTime.

That leaves the question of how to tell a selection made by refreshData from one made by the user. The listener has a clickBySelf argument, but its name does not settle which case it marks, and I would rather not build on a guess. Instead refreshData records the time of the bar it chose in restoredTime before calling setSelectedBean. When the listener reports exactly that time, followSelection leaves anchorTime alone. This works whether the chart notifies immediately or later, which a simple busy flag would not.

Any other reported time is a real choice, so it becomes the new anchor and restoredTime is cleared. Clearing it matters: if the user taps a second bar and then returns to the first, the return must count as a choice too. One small limit remains. Tapping the bar that was selected automatically, without touching another one first, does not move the anchor. I accept that, because nothing on the screen changes with such a tap.

The first load must keep its current result. With anchorTime null, isBetterBar compares times only, and it returns true on equality, so a later element still wins when two times are equal, as in the present reduce. The bar chosen that way then becomes the anchor. A user who never taps anything and starts paging from the newest Thursday therefore stays on Thursdays as well, which is consistent with what the chart highlights.

Empty pages need no special handling. The selection block runs only when the list has entries, so anchorTime is untouched by a week without data and still applies to the week after it. selectedTime is still written by the listener and by onItemClicked, so the page header keeps receiving the time of the highlighted bar. If the base class writes selectedTime anywhere else, that value no longer steers the selection, and this is worth checking.

There are two more assumptions to check. The calendar fields use the device's default time zone, which is probably what the existing date helpers use too. I also assume that a page has one bar per day. If a day ever had two bars, the later would now be chosen where the present find takes the first in list order. The activity creates this fragment only through newInstance with RECORD_WEEK and RECORD_MONTH, and that call is unaffected.

Tests should pin the week example with Thursday present, and the same week without Thursday's bar. They should cover the picker tie that gives the 14th, and a week starting on Sunday to prove that the slot does not depend on the locale. The most valuable case is the sequence 31 January, a February ending in a bar on the 29th, then a March with bars on the 29th and the 31st. It must finish on 31 March, because that fails if the anchor follows the automatic selection. A first load with no anchor should still select the newest bar.

@@ -5,7 +5,9 @@
  * goes through refreshData, which stores the page bounds, redraws the axes and bars, restores a
  * selection and updates the page header and statistics. Paging arrows, swipes on the empty view
  * and date-picker picks all end in getPageData with a timestamp inside the wanted page.
- * selectedTime is shared by the select listener and refreshData so a chosen day survives a reload.
+ * selectedTime is the time of the highlighted bar, as passed to the page header. anchorTime is the
+ * day the user follows: it survives reloads and paging, and refreshData selects the bar closest to
+ * its weekday (week pages) or day of the month (month pages).
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
@@ -27,6 +29,8 @@
 import com.solretro.viewlib.fragment.datepicker.ElinkDatePickerItemBean
 import com.solretro.viewlib.fragment.datepicker.ElinkDatePickerUtils
 import com.normevik.modulebase.utils.DisplayUtils
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Description : 血糖界面  柱状图fragment 根据不同类型布置不同的柱状图、统计数据
@@ -159,33 +163,18 @@
         histogramChartView.setDataList(bean.dataList, maxmin[0].toFloat(), maxmin[1].toFloat())
 
         if (!bean.dataList.isNullOrEmpty()) {
-            // A remembered selection is matched by day, or by month for RECORD_YEAR; if nothing
-            // matches, the newest bar is selected instead. reduce is safe because the list was
-            // checked non-empty, and on equal times the later element wins.
-            if (selectedTime != null) {
-                val find = bean.dataList!!.find {
-                    if (flag == "RECORD_YEAR") {
-                        ElinkDatePickerUtils.isSameMonth(it.time, selectedTime!!)
-                    } else {
-                        ElinkDatePickerUtils.isSameDay(it.time, selectedTime!!)
-                    }
-                }
-                if (find == null) {
-                    // Fall back to the latest entry
-                    val latest = bean.dataList!!.reduce { acc, drawBean ->
-                        if (acc.time > drawBean.time) acc else drawBean
-                    }
-                    histogramChartView.setSelectedBean(latest.invertIndex)
-                } else {
-                    histogramChartView.setSelectedBean(find.invertIndex)
-                }
-            } else {
-                val latest = bean.dataList!!.reduce { acc, drawBean ->
-                    if (acc.time > drawBean.time) acc else drawBean
-                }
-                histogramChartView.setSelectedBean(latest.invertIndex)
-
-            }
+            // The bar closest to the followed day's place in the page is selected, or the newest
+            // bar while no day is followed yet. reduce is safe because the list was checked
+            // non-empty.
+            val followed = anchorTime
+            val bar = bean.dataList!!.reduce { acc, drawBean ->
+                if (isBetterBar(drawBean.time, acc.time, followed)) drawBean else acc
+            }
+            // Both are set before setSelectedBean, because the select listener compares against
+            // restoredTime.
+            anchorTime = followed ?: bar.time
+            restoredTime = bar.time
+            histogramChartView.setSelectedBean(bar.invertIndex)
         }
 
         // Week pages show "start - end" dates, while month pages show only the month of startTime.
@@ -228,6 +217,7 @@
                     } else {
                         selectedTime = it.time
                     }
+                    followSelection(it.time)
                     selectInterval = histogramBean.invertIndex
                     selectValueView.visibility = View.VISIBLE
                     selectValueView.setData(
@@ -254,6 +244,55 @@
         })
     }
 
+    /**
+     * Makes a newly selected bar the followed day. The bar refreshData selected itself is ignored,
+     * so landing on a neighbouring day does not replace the day the user follows.
+     */
+    private fun followSelection(time: Long) {
+        if (time != restoredTime) {
+            anchorTime = time
+            restoredTime = null
+        }
+    }
+
+    /**
+     * Whether the bar at candidate should be selected rather than the one at current. The smaller
+     * distance to the followed day wins; without a followed day, or at equal distance, the later
+     * bar wins.
+     */
+    private fun isBetterBar(candidate: Long, current: Long, followed: Long?): Boolean {
+        if (followed != null) {
+            val followedSlot = slotInPage(followed)
+            val candidateDistance = abs(slotInPage(candidate) - followedSlot)
+            val currentDistance = abs(slotInPage(current) - followedSlot)
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance
+            }
+        }
+        return candidate >= current
+    }
+
+    /**
+     * Position of a time within its page, comparable between pages of the same flag. Weekdays are
+     * counted from the weekday of startTime, so the first day of the week does not matter.
+     */
+    private fun slotInPage(time: Long): Int {
+        return when (flag) {
+            "RECORD_YEAR" -> calendarField(time, Calendar.MONTH)
+            "RECORD_MONTH" -> calendarField(time, Calendar.DAY_OF_MONTH)
+            else -> {
+                val firstDay = calendarField(startTime, Calendar.DAY_OF_WEEK)
+                (calendarField(time, Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+            }
+        }
+    }
+
+    private fun calendarField(time: Long, field: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(field)
+    }
+
     private fun refreshStatisticsData(bean: RecordDataHistogramBean) {
         // Only a null list shows dashes; an empty but non-null list still shows the bean's min,
         // max and average.
@@ -285,8 +324,9 @@
     private var endTime: Long = endAreaTime
 
     /**
-     * Stops at the earliest data page; otherwise clears the selection so the newest bar is picked,
-     * and asks for the page containing one day before this page's start.
+     * Stops at the earliest data page; otherwise asks for the page containing one day before this
+     * page's start. selectedTime is cleared until a bar of that page is selected, while anchorTime
+     * is kept so that the same weekday or day of the month is picked there.
      */
     override fun onPrevious() {
         if (startTime <= startAreaTime) {
@@ -309,15 +349,28 @@
     }
 
     private var selectInterval = -1
+
+    /**
+     * The day followed across pages: the last bar or date the user chose, or else the first bar
+     * that was selected automatically. Null until a page with data has been shown.
+     */
+    private var anchorTime: Long? = null
+
+    /**
+     * Time of the bar refreshData selected itself, or null once another bar has been selected.
+     */
+    private var restoredTime: Long? = null
+
     private val THIRTY_MINUTES_MILLISECOND = 30 * 60 * 1000L
 
     /**
-     * selectedTime is set before loading, so refreshData selects the picked day's bar when the
-     * loaded page has one.
+     * anchorTime is set before loading, so refreshData selects the picked day's bar, or the
+     * closest one when the loaded page has no bar for that day.
      */
     override fun onItemClicked(item: ElinkDatePickerItemBean) {
         super.onItemClicked(item)
         selectedTime = item.timestamp
+        anchorTime = item.timestamp
         getPageData(item.timestamp)
     }
 }
